A resize command takes its target bounds exactly as given. A drag that crosses the opposite edge, or a caller that passes two corners in either order, can produce a negative or zero width or height. That bad size then reaches every shared whiteboard. The command should always carry a proper, visible rectangle that covers the same area. It should also stop depending on the caller's Rectangle object after it is built.

Today the constructor stores the `bounds` argument directly in `newBounds`. It keeps the very object the caller passed, not a copy. `execute` later hands that object to `_stuff.resize(newBounds)`, and `toString` prints it. Because `newBounds` is not transient, it is also what other participants receive. Nothing checks its shape. The stress generator builds its rectangles from `x1, y1, x2…` values, so a negative extent there is probably easy to produce. The same goes for an interactive drag past the anchor corner. A Rectangle with negative width is empty as far as AWT is concerned, so the element would probably vanish or paint oddly on every client. A zero width gives the same result.

I want the command to describe the area the user meant. For each axis, if the extent is negative, I move the origin by that extent and flip the sign, which covers the same span. After that I raise any extent below one pixel to one, so the element stays visible and can still be grabbed. The result is built on a fresh `new Rectangle(bounds)`. That makes the command independent of later changes the caller makes to its own rectangle. A caller that reuses one Rectangle for a series of drags would otherwise change commands already sitting on the undo stack.

I normalize in the constructor, not in `execute`, on purpose. The stored `newBounds` is what gets shared, so cleaning it once at creation means every receiver gets the same proper rectangle, and `toString` shows the value that is actually applied. Normalizing only in `execute` would leave the shared field and the printed text disagreeing with what is drawn. Normalizing inside each `Stuff.resize` would mean touching many classes elsewhere. The serialized fields stay exactly the same, so the wire format does not change. A `null` argument is passed through as `null`, which keeps today's behaviour for that case instead of adding a new exception. `oldBounds` and `undo` are untouched, since they restore whatever `graphic.getBounds()` reported.

Two examples show the difference. For `new Rectangle(100, 50, -30, 20)`, today the command stores x=100, y=50, width=-30, height=20. With the new lines it stores x=70, y=50, width=30, height=20. For `new Rectangle(10, 10, 0, 5)`, today the width stays 0. With the new lines it becomes 10, 10, 1, 5. An already well-formed rectangle such as (5, 5, 40, 30) comes out equal but as a distinct object.

Tests should pin these cases down. Negative width alone, negative height alone, both negative, zero on each axis, and a normal rectangle that must compare equal but not be the same instance. Mutating the caller's rectangle after construction must not change `toString`. I also extend the header comment so it states that the target bounds are normalized.

@@ -3,7 +3,9 @@
  * toString id. The Stuff reference and the previous bounds are transient, so after transfer
  * checkPrecondition must look the element up again before execute runs. Execute saves the current
  * bounds, resizes the element and raises its internal version. Undo restores those bounds and
- * lowers the version. Both do nothing for an element that is not resizable.
+ * lowers the version. Both do nothing for an element that is not resizable. The target bounds are
+ * copied and normalized at construction: negative extents are flipped and sizes below one pixel
+ * are raised to one, so every participant receives a proper rectangle.
  */
 package de.fendedor.ipsi.whiteboard.operation;
 
@@ -30,9 +32,37 @@
 
   public ResizeCommand(Stuff stuff, Rectangle bounds) {
     _stuff = stuff;
-    newBounds = bounds;
+    newBounds = normalizeBounds(bounds);
     _stuffID = stuff.toString();
     setShared(true);
+  }
+
+  /**
+   * Returns a copy of the given bounds covering the same area with non-negative extents and a
+   * size of at least one pixel on each axis. Returns null for null.
+   */
+  private static Rectangle normalizeBounds(Rectangle bounds) {
+    if (bounds == null) {
+      return null;
+    }
+    Rectangle normalized = new Rectangle(bounds);
+
+    if (normalized.width < 0) {
+      normalized.x += normalized.width;
+      normalized.width = -normalized.width;
+    }
+    if (normalized.height < 0) {
+      normalized.y += normalized.height;
+      normalized.height = -normalized.height;
+    }
+    // Keep the element visible and grabbable.
+    if (normalized.width < 1) {
+      normalized.width = 1;
+    }
+    if (normalized.height < 1) {
+      normalized.height = 1;
+    }
+    return normalized;
   }
 
   public void execute(ShownWorld shownWorld) {
